On the discovery list, the intended layout of three top blocks or four hot categories to a row only comes out when the grid has exactly 12 spans. On other span counts, rows hold the wrong number of items and leave a gap at the right edge. On a grid with fewer than four spans, the first top block makes the layout throw. Both kinds should keep their intended number per row and fill a full row on any grid. A grid too narrow for that should show one item per span. A 12-span grid must look exactly as it does now, and all other rows stay full width.

The span lookup answers with fixed numbers: 4 for a top block, 3 for a hot category, and the grid's own span count for everything else. Those first two numbers only mean "a third" and "a quarter" when the total is 12. The comment above them says as much, and it also admits that the grid needs at least 4 spans. So the adapter carries a hidden requirement on a layout manager it does not create, and nothing checks that requirement until layout time.

An 8-span grid shows the mild form of the problem. Today each top block asks for 4, so two fit in a row instead of three. Each hot category asks for 3, so two take 6 spans, the third does not fit, and 2 spans stay empty at the edge. With a 3-span grid it gets worse: a top block asks for 4 out of 3, and GridLayoutManager throws an IllegalArgumentException as soon as it reaches that item.

What the screen really wants is a number of items per row, not a number of spans. I therefore put that intent into named constants, three for top blocks, four for hot categories and one for the rest, and derive the span size from the count the grid reports. The full-width case then stops being special, because one item per row simply gets the whole count.

The obvious shortcut is to return the span count divided by three or by four. That works at 12 but goes wrong as soon as the division leaves a remainder. At 8 spans, 8 / 3 is 2, so four top blocks would slip into a row meant for three. At 2 spans, 2 / 3 is 0, which is no usable width at all. Rounding up fails the other way, since three items of 3 do not fit in 8.

Another option is to lower the number per row until it divides the span count evenly, which keeps every item the same width. On 8 spans that would mean two top blocks to a row, and on 5 or 7 spans just one. That gives up the arrangement the screen is built around to avoid a difference of one span, so I prefer to keep the row count and spread the remainder.

Spreading works by column. The row is cut at column * spanCount / perRow, and an item gets the distance between its own cut and the next. The cuts start at 0 and end at spanCount, so the widths of a full row always add up to the whole. For 8 spans and three top blocks the cuts are 0, 2, 5 and 8, giving widths 2, 3 and 3. Hot categories on the same grid get 2 each, four to a row.

For narrow grids I cap the number per row at the span count. With 3 spans, top blocks get 1 each and sit three to a row, where today they throw. Hot categories are capped from four to three and also get 1 each. With a single span everything is full width. After the cap no item can get 0 spans, because there are at least as many spans as columns, and none can get more than the grid has.

To know its column, an item needs its place among neighbours of the same type, so I count back from the position until the type changes. An item's absolute position would not do, since the rows that come before a section would shift its columns. This assumes a section begins at the left edge, which holds after a full-width row. If hot categories ever follow an incomplete row of top blocks directly, the columns can be offset on an uneven grid. Items then may wrap early, but each still fits the grid, so nothing throws.

Counting back has a cost, and GridLayoutManager can call the lookup many times during layout. When the span count divides evenly I return the quotient straight away and never look at the neighbours. That covers 12 spans for both kinds, and every full-width row. Only uneven grids pay for the walk, and its length is limited by the size of one section, which is probably small on a discovery screen.

At 12 spans the result is the same as before: 12 / 3 is 4 and 12 / 4 is 3, both through the even path. FindNewFragment builds the adapter with just an activity, and that constructor call is unaffected. I expect its grid to be the 12-span one, though that still has to be checked. The span count is read on each lookup, as the full-width case already does, so a grid whose count changes later is followed for every kind of row.

There is one trade-off to accept. On uneven grids, neighbours can differ by one span, and that shows most when the count is small: at 6 spans hot categories come out as 1, 2, 1, 2. Today the same grid shows two of them per row at 3 each, so this is a visible change there. Anyone who wants equal widths for both kinds should pick a multiple of 12. Inserting an item into a section can also change the widths of the items after it on such a grid.

A test should attach the adapter to grids of several span counts and query the lookup. At 12 it should pin 4, 3 and 12 for a top block, a hot category and a title. At 8 it should expect 2, 3, 3 and then 2 again for four top blocks in a row, with a title before them to prove that the count starts at the section. At 3 and at 1 it should check that every size lies between 1 and the span count. The header comment also needs its sentence about shared rows brought in line with the new rule.

@@ -3,8 +3,9 @@
  * title, hot categories and special entries. Each FindDataBean's getType() selects the view type,
  * and onCreateViewHolder turns that type into a matching holder. onBindViewHolder then dispatches
  * on the holder's class and feeds it only the part of the bean it needs. When the list uses a
- * GridLayoutManager, a span lookup lets top blocks and hot categories share rows while every other
- * row fills a whole row.
+ * GridLayoutManager, a span lookup puts three top blocks or four hot categories in a row whatever
+ * the grid's span count, or one per span on a narrower grid, while every other row fills a whole
+ * row.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -23,6 +24,12 @@
 import com.common.http.basecore.utils.LogInfo;
 
 public class FindFragmentAdapter extends RecycleBaseAdapter<FindDataBean> {
+
+    // How many items of each kind share one full row of a grid. A grid with fewer spans than that
+    // shows one item per span instead.
+    private static final int TOP_BLOCKS_PER_ROW = 3;
+    private static final int HOT_CATEGORIES_PER_ROW = 4;
+    private static final int OTHER_ITEMS_PER_ROW = 1;
 
     public FindFragmentAdapter(Context context) {
         super(context);
@@ -84,6 +91,32 @@
         return mItemList.get(position).getType().TYPE;
     }
 
+    /**
+     * Returns how many items of the given view type should sit side by side in a grid.
+     */
+    private int getItemsPerRow(int viewType) {
+        if (viewType == AdapterDataTypeValues.TYPE_FIND_TOP_BLOCKS.TYPE) {
+            return TOP_BLOCKS_PER_ROW;
+        } else if (viewType == AdapterDataTypeValues.TYPE_FIND_HOT_CATEGORY.TYPE) {
+            return HOT_CATEGORIES_PER_ROW;
+        }
+        // Search, title and special rows take the whole width.
+        return OTHER_ITEMS_PER_ROW;
+    }
+
+    /**
+     * Returns the place of an item among its direct neighbours of the same view type, 0 for the
+     * first one.
+     */
+    private int getIndexInSection(int position) {
+        int type = getItemViewType(position);
+        int first = position;
+        while (first > 0 && getItemViewType(first - 1) == type) {
+            first--;
+        }
+        return position - first;
+    }
+
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -95,21 +128,28 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int type = getItemViewType(position);
-                    // Sizes are spans out of the grid's total. With a span count of 12, top blocks
-                    // sit three to a row and hot categories four to a row. The grid needs at least
-                    // 4 spans, because GridLayoutManager rejects an item that asks for more spans
-                    // than it has.
-                    if (type == AdapterDataTypeValues.TYPE_FIND_TOP_BLOCKS.TYPE) {
-                        return 4;
-                    } else if (type == AdapterDataTypeValues.TYPE_FIND_HOT_CATEGORY.TYPE) {
-                        return 3;
-                    }
-                    // Search, title and special rows take the whole width.
-                    return gridLayoutManager.getSpanCount();
+                    // The span count is read on every call, so a later change to it is followed.
+                    return getSpanSizeFor(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
+    /**
+     * Returns the spans an item takes out of spanCount. The result is never below 1 or above
+     * spanCount, because GridLayoutManager rejects an item that asks for more spans than it has.
+     */
+    private int getSpanSizeFor(int position, int spanCount) {
+        int perRow = Math.min(getItemsPerRow(getItemViewType(position)), spanCount);
+        if (spanCount % perRow == 0) {
+            return spanCount / perRow;
+        }
+        // The spans do not divide evenly, so the remainder is spread over the columns and a full
+        // row still adds up to spanCount: 8 spans for three items become 2, 3 and 3.
+        int column = getIndexInSection(position) % perRow;
+        int left = column * spanCount / perRow;
+        int right = (column + 1) * spanCount / perRow;
+        return right - left;
+    }
+
 }
